Pressing the system back button on any screen closes the app. A user who opens Tutorial, Strategies, Settings or Solved from the bottom bar and presses back expects to return to the puzzle input screen, not to leave the app. The activity should follow the usual bottom-navigation convention. Back on any screen other than the input screen returns to the input screen. Back on the input screen leaves the app as it does now. This should also hold after the activity is re-created, for example on rotation, when the fragment manager restores the screen that was showing.

Today the activity swaps screens with `show`, which runs a `replace` on `fragment_container` and finishes with `commitNow`. Nothing is put on a back stack, and the activity does not register anything with the back-press dispatcher. A back press therefore reaches the default handling of `AppCompatActivity`, which finishes the activity. It does not matter which screen is showing. Someone who has opened Settings from the bottom bar and presses back leaves the app instead of returning to where they started. For a single-activity app with bottom navigation, that is the gap.

The obvious fix would be `addToBackStack` on the transaction in `show`. The code itself rules that out. `commitNow` cannot be combined with `addToBackStack`, because the fragment manager throws in that case. The comment on `show` says the immediacy is wanted: the new fragment must be in place when `show` returns. Switching to `commit()` would give that up.

A back stack would also be the wrong shape here. `onDestination` builds a new fragment on every tap, even for the screen already shown. Every tap would add an entry, and back would walk through a long chain of repeated screens. The convention I want is simpler. The input screen is the home screen, and back from anywhere else goes home.

Overriding `onBackPressed` is the other path the activity suggests, but it is deprecated. It also cannot express "I will handle back right now" ahead of time, and the system's predictive back gesture relies on exactly that. The `OnBackPressedDispatcher` that `AppCompatActivity` exposes through `getOnBackPressedDispatcher()` does support it. A callback registered there with the activity as lifecycle owner is removed automatically when the activity is destroyed, so a re-created activity never keeps a stale callback. It comes from `androidx.activity`, which the activity class already builds on, so the only new import is `OnBackPressedCallback`.

The design is one callback held in a final field. It is constructed disabled, and its `handleOnBackPressed` just calls `show(new InputFragment())`. The key part is its enabled state. It must be enabled exactly while the container holds something other than an `InputFragment`. While it is disabled the dispatcher falls through to the default behaviour, so back on the input screen still finishes the activity exactly as today. I don't need a second code path that finishes the activity myself, which would be easy to get subtly wrong.

To keep that state correct, I add a small helper next to `setSolvedEnabled`. It looks up `findFragmentById(R.id.fragment_container)` and enables the callback only when that fragment is non-null and not an `InputFragment`. If the container is empty, the callback stays disabled and back leaves the app, which is the safe reading of "no screen to return from".

The helper runs at the end of `show`. Because `show` uses `commitNow`, the lookup right after the transaction already sees the new fragment. That is the same guarantee the existing comment on `show` describes. Every way a screen appears except restoration on re-creation goes through `show`: the five menu entries in `onDestination`, the initial `InputFragment` in `onCreate`, `GO_TO_SOLVED_FRAGMENT` in `onEvent`, and now the callback itself. So one call site covers them all. After the callback shows `InputFragment`, the same call disables it again, and a second back press leaves the app.

Re-creation is the case that does not go through `show`. When `savedInstanceState` is not null, the activity deliberately skips `show` and lets the fragment manager restore whatever was showing. So `onCreate` must register the callback and then run the helper once itself. The restored fragment is probably already in the manager's added list once `super.onCreate` has returned, so `findFragmentById` should find it there. A test should pin that down rather than take it on trust. I register the callback after the initial `show` in the fresh-start branch. That is harmless, because `setEnabled` on a callback that is not yet registered still keeps the state, and the helper runs again right after registration anyway.

Take two examples. In the first, the activity starts fresh, the user taps the Settings entry, then presses back. Under the present lines nothing intercepts the press, the activity finishes and the app closes. Under the new lines, `show(new SettingsFragment())` leaves a `SettingsFragment` in the container, so the callback is enabled. Back runs `show(new InputFragment())`, the helper sees an `InputFragment` and disables the callback, and the input screen is showing. A second back finishes the activity as before.

In the second, the user is on Solved, rotates the device, then presses back. Today the restored `SolvedFragment` is on screen and back closes the app. With the change, `onCreate` finds the restored `SolvedFragment`, enables the callback, and back returns to input.

A few edge cases follow from the event handling. When `DISABLE_SOLVED_FRAGMENT` arrives while the Solved screen is showing, only the menu entry is disabled, and back still returns to input, which is the right place to go. Tapping the Input entry while already on the input screen builds a fresh `InputFragment` as today, and the callback stays disabled. Tapping an unknown menu id returns false without calling `show`, so the state cannot drift. Event handling, the ad fields, the snackbar and the reset of handled events to `Idle` are all untouched.

There is one user-visible difference beyond the obvious one. Returning via back builds a new `InputFragment`, exactly as tapping the Input entry does. Any input state the screen keeps in its own fields behaves the same under both routes. The puzzle itself probably lives in the view model, which survives either way.

The file's header comment describes what the activity does with screens, so it gains a sentence about the back behaviour. A short doc comment on the new field says when it is enabled. The existing comment on `show` stays true as written. The comment in `onCreate` about not adding `InputFragment` again on re-creation still holds, because the restored screen is kept and only consulted.

For tests, the existing Robolectric setup that builds the activity and taps bottom-bar entries is enough. One case should show Settings, call `getOnBackPressedDispatcher().onBackPressed()`, and assert that the container holds an `InputFragment` and the activity is not finishing. Another should press back on the input screen and assert that the activity is finishing. A third should show Solved or Strategies, re-create the activity, press back and expect the input screen. A last one should trigger `GO_TO_SOLVED_FRAGMENT` through the view model's events and confirm that back then returns to input too.

@@ -3,13 +3,15 @@
  * turns the view model's events into UI work: snackbars, enabling the Solved entry, purchases, the
  * consent dialog, ads and analytics. The view model outlives a re-created activity, so onCreate
  * reads its report and observes its events again. The AdManager, by contrast, lives in the
- * activity and is lost with it until another AD_ event arrives.
+ * activity and is lost with it until another AD_ event arrives. Back on any screen but the input
+ * screen returns to the input screen; back on the input screen leaves the app.
  */
 package com.valtarel.sudokusolver;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,17 @@
      * REMOVE_ADS; the show-ad events do nothing while it is null.
      */
     AdManager adManager;
+    /**
+     * Takes the back press while a screen other than InputFragment is showing and returns to
+     * InputFragment. It is disabled while InputFragment is showing, so back then leaves the app as
+     * it always did.
+     */
+    private final OnBackPressedCallback backToInput = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            show(new InputFragment());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
         if (savedInstanceState == null) {
             show(new InputFragment());
         }
+        // Registered with the activity as owner, so it goes away when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToInput);
+        // After a re-creation the restored screen decides whether back returns to InputFragment.
+        updateBackToInput();
     }
 
     private boolean onDestination(MenuItem item) {
@@ -89,10 +106,18 @@
         // commitNow runs the replace at once instead of queuing it, so the new fragment is in
         // place when show returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        // The new fragment is already in place, so it decides what the next back press does.
+        updateBackToInput();
     }
 
     private void setSolvedEnabled(boolean enabled) {
         bottomBar.getMenu().findItem(R.id.menu_solved).setEnabled(enabled);
+    }
+
+    /** Enables backToInput exactly while a screen other than InputFragment is showing. */
+    private void updateBackToInput() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        backToInput.setEnabled(current != null && !(current instanceof InputFragment));
     }
 
     /** Shows a loaded ad; with none loaded nothing happens. */
